The handler chain file for a namespace is decided solely by its provider type, so a provider that needs another chain must ship a file named after its own type. Let a namespace configuration name its chain file through an optional handlerChainFile parameter, keeping today's file when it is absent.

getHandlerChainFileFor receives the namespace Configuration but never reads it. The result depends on theProviderType alone: a mapped prefix followed by "_handler_config.xml". As the comment there says, a type "Foo" always gives "Foo_handler_config.xml". If a Foo provider could run on the chain that "OIDC_x" gets, the only ways out today are to duplicate that file under the Foo name or to change the mapping in code. The configuration parameter is already in the signature, which makes it the natural place for a per-namespace choice.

I considered a system property, but that would apply to every namespace in the process, whereas the chain is a property of one namespace. Extending the built-in provider lists would need a code change for each new type. So I read an optional parameter from the configuration and pass the name derived from the provider type as its default. The mapping stays intact and there is only one return. The value is the whole file name, not just a prefix, so an administrator can write exactly what is on disk and no suffix rule has to be explained.

With type "Foo" and no handlerChainFile, the present lines give "Foo_handler_config.xml" and the new ones give the same. With type "Foo" and handlerChainFile set to "OIDC_handler_config.xml", the present lines still give "Foo_handler_config.xml", while the new ones give "OIDC_handler_config.xml". The value is used as written, with no trimming or existence check here; a misspelt name should probably surface when the chain is loaded, as a missing derived file would.

Reading the configuration can probably raise LocalizableException, so the private method now declares it. The method also now needs a real Configuration. The namespace manager builds its NamespaceInfo from one before calling initNamespace and initBinding, so that path is fine. A test should pin down the derived name for a legacy, an OIDC and a plain type without the parameter, and the configured name winning for each of them.

@@ -166,9 +166,20 @@
 		return binding;
 	}
 
-	private String getHandlerChainFileFor(String theProviderType, Configuration config) {
+	/**
+	 * Returns the name of the handler chain file to load for a namespace. The
+	 * optional <code>handlerChainFile</code> parameter of the namespace
+	 * configuration names the file. Without it, the name is derived from the
+	 * provider type.
+	 * 
+	 * @param theProviderType the provider type of the namespace
+	 * @param config          the configuration of the namespace
+	 * @return the name of the handler chain file
+	 * @throws LocalizableException if the namespace configuration could not be read
+	 */
+	private String getHandlerChainFileFor(String theProviderType, Configuration config) throws LocalizableException {
 		StringBuffer path = new StringBuffer();
-		// Maps a provider type to its chain file name. For example, "LDAP" gives
+		// By default, maps a provider type to its chain file name. For example, "LDAP" gives
 		// "LPS_handler_config.xml", "OIDC_x" gives "OIDC_handler_config.xml", and "Foo" gives
 		// "Foo_handler_config.xml".
 		if (LEGACY_PROVIDER_LIST.contains(theProviderType)) {
@@ -183,7 +194,10 @@
 
 		path.append("_handler_config.xml");
 
-		return path.toString();
+		// A file named in the configuration wins over the one derived from the provider type.
+		return config.getOptionalValue(
+				"./*[local-name()='parameter'][@name='handlerChainFile']/*[local-name()='value']/text()",
+				path.toString());
 	}
 
 	/**
